The dialog for how many of an item are wanted always opens empty. Reopening it on an item that asks for 12 and pressing OK silently turns the 12 into "Unlimited". It also accepts 0, and a chosen number or a half-typed one is lost when the screen is recreated, for example on rotation.

The dialog should open with the current number, offer Unlimited as its own choice while blank still means unlimited, refuse zero with a message and stay open, and drop leading zeros. The quantity, and the dialog if it is open, should survive recreation.

The dialog is built from scratch each time. It creates a new EditText, gives it the number input type and hands it to the builder, and nothing copies `quantity` into it. The OK listener then reads the field and maps an empty string to "Unlimited". Either step is harmless alone, but together they mean the dialog can only replace a quantity, never show or adjust it.

A concrete case makes it plain. With `quantity` at "12", the user taps the quantity to check it, sees an empty field and presses OK. `value` is "", so `quantity` becomes "Unlimited" and `updateUi()` shows that. Cancel keeps the 12. With the number filled in, the same taps read "12" back and leave it at "12".

The second weakness is what counts as a number. The input type keeps typing to digits, but the listener stores whatever digits it finds. Typing "0" gives a quantity of "0", a request for nothing, and "007" is stored as "007". I want zero refused and "007" to become "7". Stripping leading zeros from the string does both: if the text is not empty but nothing remains after stripping, it was all zeros. I prefer that to parsing an int, because a long run of digits would then throw or need an upper limit that nothing here asks for.

Refusing a number has a consequence for how the button is wired. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, so an error set on the field would vanish with it. I therefore pass no listener to the builder and attach one to the button itself once `show()` has returned the dialog. That listener dismisses only when the text is acceptable; otherwise it sets the error on the field and the user can correct it in place.

Once the field is filled in, getting to unlimited means deleting the digits first, which is clumsier than today. A neutral button labelled Unlimited solves that in one tap. The existing message, "Leave blank for unlimited", stays true because blank followed by OK still gives "Unlimited", so I keep the message and that path as they are. Cancel keeps its listener too.

The third weakness is recreation. `quantity` is a plain field initialised to "Unlimited", and the dialog is a window that the activity does not restore. After a rotation or a process restart, the activity is built again from its intent, so a number picked since then falls back to whatever the incoming item holds, or to "Unlimited" for a new one. A dialog that is open at that moment simply disappears with its text.

The state has to be put back after the subclass has set itself up. Both subclasses, for tasks and for wish-list items, call `startEditing` and later `updateUi()`, and they probably assign `quantity` from the item in between, during creation. Restoring inside `startEditing` would then be overwritten, and it has no saved bundle to read anyway. `onRestoreInstanceState` runs after creation, so the saved value wins there. No subclass has to change for it.

After restoring `quantity` I call `updateUi()` so the screen shows it. That is the same call the dialog already makes in the middle of an edit, so it should not disturb what else has been entered, though it is worth checking that neither subclass writes the name field in it. When the bundle has no quantity, the value set during creation stays. Whatever a subclass adds beyond the quantity is its own to save, and I say so in the class comment so that nobody assumes the base class covers it.

For the open dialog I save the raw text only while the dialog is showing. The presence of that key then tells me whether to reopen it, and an empty string is still distinct from no key at all. Reopening must show the typed text rather than the current quantity, so the building code takes the text as an argument, while `showQuantityDialog()` without arguments stays as the method the subclasses call from their click listeners. The half-typed text is not validated at that point; OK does that as usual.

Reopening also makes it worth closing the old window properly. An activity destroyed with a dialog still showing leaks that window, and it would now be replaced by a second one in the new instance. I dismiss it in `onDestroy`. The state is saved before destruction when the activity is recreated, so the dialog still counts as showing when its text is written.

Some edges need a decision. An item that already carries "0" from earlier opens with "0" in the field, and OK refuses it until it is corrected, while Cancel leaves it untouched; I do not rewrite stored values on my own. The word "Unlimited" is what items hold today, so it stays exactly that string. It now appears in more than one place, so I name it once as a private constant and use it for the field's default, the button label and the comparison.

The new error text is a literal next to the title and message, which are literals already. Moving all of these into string resources is a sensible job, but a separate one. The cursor goes to the end of the filled-in number, so 12 can become 120 with one key and a restored half-typed number can simply be continued.

A test should start with "12", open the dialog, press OK and expect "12". It should then cover blank and the Unlimited button, both giving "Unlimited", "007" giving "7", and "0" leaving the dialog open with an error and the quantity unchanged. A recreation test should pick 5, recreate the activity and expect 5, then repeat with the dialog open and "3" typed, expecting the dialog back with "3" and the quantity still at 5 until OK is pressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 /**
  * Edits one item of a day of a PostDaysActivity: its name and how many are wanted ("Unlimited" when
  * left blank), and what the subclass adds. The item goes back under EXTRA_ITEM with the day and item
- * positions it came with; Delete returns no item.
+ * positions it came with; Delete returns no item. The quantity, and its dialog if open, survive a
+ * recreation of the activity; what the subclass adds is the subclass's to save.
  */
 public abstract class PostDayItemActivity<I extends Serializable> extends DoneMenuActivity {
 
@@ -26,9 +28,15 @@
     public static final String EXTRA_DAY_POSITION = "day_position";
     public static final String EXTRA_ITEM_POSITION = "item_position";
 
+    private static final String UNLIMITED = "Unlimited";
+    private static final String STATE_QUANTITY = "day_item_quantity";
+    private static final String STATE_QUANTITY_INPUT = "day_item_quantity_input";
+
     private int dayPosition;
     private int itemPosition;
-    protected String quantity = "Unlimited";
+    protected String quantity = UNLIMITED;
+    private AlertDialog quantityDialog;
+    private EditText quantityInput;
 
     /**
      * The field of the item's name.
@@ -58,23 +66,75 @@
         return item;
     }
 
+    /**
+     * Asks for the quantity, starting from the current one.
+     */
     protected void showQuantityDialog() {
+        showQuantityDialog(UNLIMITED.equals(quantity) ? "" : quantity);
+    }
+
+    private void showQuantityDialog(String text) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Number requested");
         alertDialogBuilder.setMessage("Leave blank for unlimited");
 
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput = new EditText(this);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setText(text);
+        quantityInput.setSelection(quantityInput.length());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        input.setLayoutParams(lp);
-        alertDialogBuilder.setView(input);
-        alertDialogBuilder.setPositiveButton(getString(R.string.status_button_ok), (dialog, which) -> {
-            String value = input.getText().toString();
-            quantity = value.isEmpty() ? "Unlimited" : value;
-            updateUi();
-        });
+        quantityInput.setLayoutParams(lp);
+        alertDialogBuilder.setView(quantityInput);
+        // OK gets its listener once the dialog is shown, so that a refused number leaves it open.
+        alertDialogBuilder.setPositiveButton(getString(R.string.status_button_ok), null);
+        alertDialogBuilder.setNeutralButton(UNLIMITED, (dialog, which) -> changeQuantity(UNLIMITED));
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
-        alertDialogBuilder.show();
+        quantityDialog = alertDialogBuilder.show();
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> acceptQuantityInput());
+    }
+
+    private void acceptQuantityInput() {
+        String value = quantityInput.getText().toString();
+        String number = value.replaceFirst("^0+", "");
+        if (!value.isEmpty() && number.isEmpty()) {
+            quantityInput.setError("Enter at least 1");
+            return;
+        }
+        quantityDialog.dismiss();
+        changeQuantity(number.isEmpty() ? UNLIMITED : number);
+    }
+
+    private void changeQuantity(String newQuantity) {
+        quantity = newQuantity;
+        updateUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, quantity);
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            outState.putString(STATE_QUANTITY_INPUT, quantityInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the edited quantity replaces the one of the incoming item.
+        changeQuantity(savedInstanceState.getString(STATE_QUANTITY, quantity));
+        String text = savedInstanceState.getString(STATE_QUANTITY_INPUT);
+        if (text != null) {
+            showQuantityDialog(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
